The card list cannot cope with incomplete or padded card data. If a card has no name or number, or only spaces, its row shows an unlabeled blank. A missing address still takes up an empty line. The "set as default" checkbox is never set from the card, so a row reused after a tap can show a ticked box on a card that is not the default.

Every row should show what it really holds:
- a visible placeholder for a missing name or number
- no address line when there is no address
- surrounding whitespace stripped from the text
- a checkbox that is ticked exactly when the card is the default

Right now `convert` copies `getConsNo()`, `getConsAddr()` and `getConsName()` into their TextViews unchanged. A null value becomes empty text. A string of spaces stays as invisible text. Either way the card draws with an empty title or number. These fields are the only thing that tells one card from another in this list. A card whose number came back blank from the server, or was saved with stray spaces, shows up as a coloured box the user cannot identify, although delete and set-default still act on it.

The address is the softer field. Not every card has a meaningful one, and an empty address TextView leaves a blank line inside the card. Name and number are different. Hiding them would leave a card with nothing on it, so those two need a visible placeholder. The address can simply collapse.

The checkbox `cbox_cardset_operation` gets its text and text colour on every bind, and it is registered as a child click. Its checked state is never touched. A CheckBox toggles itself when tapped, and RecyclerView reuses row views. So a box the user ticked on one card can carry that tick onto whatever card the view is bound to next, and an already-default card can show unticked after a tap. The row's colours and label are driven entirely by `getIsOften()`. The tick should follow the same source, so I set it from the default status on every bind.

I introduce a single `isDefault` flag computed once from `type == 1`. It drives the operation image, the new checked state and the colour branch. Today the colour branch calls `getIsOften()` a second time, and the comment above it says it is the "same test as type above". Reading the value once keeps the three uses in agreement, and that comment needs rewording once the branch tests `isDefault` instead.

For the text I add two small private static helpers next to `setEditPhone`. `trimToEmpty` maps null to "" and trims everything else. `textOrPlaceholder` builds on it and returns a placeholder constant, "--", when nothing printable is left. Name and number go through `textOrPlaceholder`. The address goes through `trimToEmpty`, and `TextUtils.isEmpty` on the result decides whether its view is GONE or VISIBLE. `TextUtils` is in the platform and needs one import. I use it rather than a hand-written length check, which keeps the null-or-empty test readable.

One alternative is to clean the model up front, in the activity or in `CardModel` itself. I prefer the adapter. The adapter is what decides how a card row looks. The activity builds its list from `cardModels` and hands it over as is. Changing the model would also change what gets sent back when a card is edited or deleted, and I do not want that. Only the displayed text changes; the stored values stay exactly as they came.

Another option is to hide the name and number views when they are blank, the same as the address. I reject that because a row with no name and no number would still render its action icons with nothing to say which card they act on. "--" is neutral and language-independent. It sits next to the existing Chinese labels without needing a translation of its own.

Recycling is the main edge case for the address. Once a row collapses its address view, that view stays GONE when the row is reused for a card that has an address. So the non-empty branch must set VISIBLE explicitly. For symmetry the empty branch also clears the text, so no stale address survives inside a hidden view. The checked state needs the same treatment and is set in both directions every time.

Values of `getIsOften()` other than 1 keep their current meaning. For 0, 2 or anything else, `isDefault` is false, the operation image is visible, the row gets the white styling, and the checkbox is now explicitly unticked. The modify icon still depends only on `isEditPhone`, and the three child click registrations are unchanged, so the activity receives the same clicks with the same positions.

A first example is a card with name " 家里 ", number null, address "   " and isOften 0. Today it binds the name as " 家里 " with its spaces, an empty number and a blank address line. The checkbox keeps whatever state its recycled view had. With the new lines the name reads "家里", the number reads "--", the address view is GONE, and the checkbox is unticked.

A second example is a card with name "公司", number "1234", address "路 8 号" and isOften 1, bound into a view that last showed the first card. Today the address simply fills in. The checkbox may still be unticked or ticked from before. Now the address view is made visible again with "路 8 号", the row is orange as before, and the checkbox is ticked to match "默认卡号".

These helpers assume the three getters return strings, which is almost certainly so given they are passed straight to `setText` today; that still has to be checked against `CardModel`. A test should cover several cases:
- null, empty and whitespace-only name and number each produce "--"
- padded values are trimmed
- a blank address yields a GONE view with empty text
- binding a card with an address after a blank one restores VISIBLE
- the checkbox is checked for isOften 1 and unchecked for 0 and 2, whatever its prior state

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -30,6 +31,12 @@
      */
     private boolean isEditPhone = false;
 
+    /**
+     * Shown in place of a name or number that is missing or only whitespace, so a row never
+     * renders as an unlabeled blank card.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     public CardSetRvSingleAdapter(@Nullable List<CardModel> item) {
         super(R.layout.layout_cardset_rv, item);
     }
@@ -46,10 +53,11 @@
         CardView cardviewCardset = helper.getView(R.id.cardview_cardset);
 
         int type = item.getIsOften();//1 默认资源
+        boolean isDefault = type == 1;
         ImageView imgCardsetOperation = helper.getView(R.id.img_cardset_operation);
 
         // A default card hides the operation image; any other value, such as 0 or 2, shows it.
-        if (type == 1){
+        if (isDefault){
             imgCardsetOperation.setVisibility(View.GONE);
         }else {
             imgCardsetOperation.setVisibility(View.VISIBLE);
@@ -68,14 +76,28 @@
         helper.addOnClickListener(R.id.img_cardset_del);
         helper.addOnClickListener(R.id.img_cardset_modify);
 
-        tvCardsetNum.setText(item.getConsNo());//号码
-        tvCardsetAddress.setText(item.getConsAddr());//地址
-        tvCardsetName.setText(item.getConsName());//名称
+        tvCardsetNum.setText(textOrPlaceholder(item.getConsNo()));//号码
+        tvCardsetName.setText(textOrPlaceholder(item.getConsName()));//名称
 
-        // Same test as type above; both branches set card color, all three text colors, both
-        // icons, badge background and label, so a reused row that was a default card before is
-        // fully repainted.
-        if (item.getIsOften() == 1){//默认资源 ->背景色橙色，字体白色，修改、删除、设置为默认的背景色变白色
+        // The address is optional: a blank one collapses its line instead of leaving an empty
+        // gap, and a present one is made visible again in case this row was collapsed before.
+        String address = trimToEmpty(item.getConsAddr());//地址
+        if (TextUtils.isEmpty(address)){
+            tvCardsetAddress.setText("");
+            tvCardsetAddress.setVisibility(View.GONE);
+        }else {
+            tvCardsetAddress.setText(address);
+            tvCardsetAddress.setVisibility(View.VISIBLE);
+        }
+
+        // The checkbox keeps whatever checked state its view had when last used, so it is set
+        // from the card's default status on every bind rather than left to recycling.
+        cboxCardsetOperation.setChecked(isDefault);
+
+        // Uses the same isDefault as above; both branches set card color, all three text colors,
+        // both icons, badge background and label, so a reused row that was a default card before
+        // is fully repainted.
+        if (isDefault){//默认资源 ->背景色橙色，字体白色，修改、删除、设置为默认的背景色变白色
             tvCardsetName.setTextColor(ContextCompat.getColor(mContext,R.color.white));
             tvCardsetNum.setTextColor(ContextCompat.getColor(mContext,R.color.white));
             tvCardsetAddress.setTextColor(ContextCompat.getColor(mContext,R.color.white));
@@ -115,4 +137,19 @@
         isEditPhone = editPhone;
         notifyDataSetChanged();
     }
+
+    /**
+     * Trims surrounding whitespace and turns null into an empty string.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the trimmed value, or EMPTY_PLACEHOLDER when nothing printable is left.
+     */
+    private static String textOrPlaceholder(String value) {
+        String trimmed = trimToEmpty(value);
+        return TextUtils.isEmpty(trimmed) ? EMPTY_PLACEHOLDER : trimmed;
+    }
 }
